When a user taps one border and then another before the first has finished downloading, both downloads run and each one reports to the callback as soon as it ends. If the earlier border's download is slower, it is reported last and replaces the border the user actually chose. The picker should honour the most recent pick. Every border that downloads successfully should still be stored, but only the latest pick should reach the callback. An earlier pick that finishes later should be stored quietly. If the latest pick fails, nothing should be reported.

Today pick reads the application context and builds the target file from the border id. It then calls ApiClient.downloadToFile with an anonymous SaveListener. When that listener's onSaved runs, it sets the border's path, adds the border to BorderRepository and calls callback.onBorderLoaded with the id, the path and the apply flag. Nothing ties one pick to another. Each tap starts its own download, and each successful download calls the callback independently.

The download is asynchronous, and the application context is taken on purpose so it can outlive the picker. Nothing stops a second tap while the first download is still under way. The order in which onSaved runs is therefore the order in which the network finishes, not the order in which the user tapped. MirrorActivity builds this fragment with apply set to true, so every report probably applies a border straight away. A late report for an older pick undoes the newer choice.

Take an example. The user picks the border with id 7, then the border with id 9, and 9's download ends first. Under the present lines the callback first receives 9, true and 9's path, then 7, true and 7's path, so border 7 ends up applied. Under the new lines the first tap makes latestPick 1 and the second makes it 2. When 9's download ends, its pick number 2 equals latestPick, so it is stored and reported. When 7's download ends, its number 1 no longer equals 2, so it is stored in the repository and the callback hears nothing. Border 9 stays applied.

I stamp each pick with a number from a counter on the fragment. I compare it against the counter when the download finishes. I could instead keep a set of ids that are still downloading and refuse a second tap on one of them. But SaveListener only announces success. A failed download would leave its id in that set forever, and the user could not pick that border again. That breaks the promise, written in the comment above downloadToFile, that a failed pick can simply be retried. A counter needs no failure signal at all. A failed pick just never reports, and the next tap takes a fresh number.

I could also track the id of the latest pick instead of a number. That handles the case of the same border picked twice while its first download is running, but in a worse way: the first completion would report, even though the second download for the same id may still be writing over the same file. With a number, only the completion of the last tap reports. Repeated taps on the same border still start overlapping downloads into the same file. I leave that alone, since it was already true before and the task is only about which pick reaches the callback.

Both pick and onSaved run on the main thread. pick starts from the adapter's click and onSaved is documented as running on the main thread. So a plain int field is enough, with no locking or atomics. I move the body of onSaved into a private method, onBorderSaved, that takes the context, border, path and pick number. This keeps the anonymous listener short and puts the storing and the latest-pick check in one readable place. The listener class stays exactly as ApiClient expects it. I do not assume whether SaveListener is an interface or an abstract class.

I keep storing every successful download, whether or not it is the latest. The file is already on disk under borders/<id>.png, and FrameListAdapter probably loads borders from the repository later. Dropping the row would leave a file nothing points at, and it would make a border the user did tap vanish from later lists. Only the callback is gated. One edge case follows and needs to be stated plainly: if the newest pick fails while an older one succeeds, the older one is stored but not reported, so nothing is applied and the user taps again. This matches the existing rule that a failure reports nothing, and I write it into the header comment.

The counter lives on the fragment instance, so a recreated picker starts again from zero. A listener still pending from an old instance compares against that old instance's counter. Within that instance it reports only if it was the last tap there, which is the same behaviour as before for a single tap. The constructor, the callback signature and the arguments MirrorActivity passes are unchanged, so callers compile and behave the same for single picks. Both the header comment and the class javadoc say every pick reports to the callback, which becomes false, so I rewrite them to describe latest-pick-wins.

A test should pick two borders through the adapter and hold both downloads. It should complete the second first and then the first. Then it should assert that the callback received only the second border's id, apply flag and path, and that the repository holds both borders with their local paths. A second case should pick one border, let it finish, and check that it is reported as before. A third case should complete the older pick while the newer one never completes, and assert that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the offered borders as remote thumbnails in a four-column grid. A pick downloads the image
- * to borders/<id>.png under the app's files folder, records the border in BorderRepository and
- * reports its id and local path to the callback with the apply flag. A failed download reports
- * nothing.
+ * to borders/<id>.png under the app's files folder and records the border in BorderRepository.
+ * Only the latest pick reports its id and local path to the callback with the apply flag; an
+ * earlier pick whose download ends later is stored but not reported. A failed download reports
+ * nothing, and if the latest pick fails, nothing is reported even when an earlier one succeeds.
  */
 package com.draronor.hd.lovehdphotoframes.vq2.fragment;
 
@@ -28,14 +29,18 @@
 
 /**
  * The border picker: the borders the item server offered. Picking one downloads its image into
- * the app's files, stores the border in BorderRepository and hands its id and local path to the
- * callback, with the apply flag given here.
+ * the app's files and stores the border in BorderRepository. When downloads overlap, only the
+ * most recent pick hands its id and local path to the callback, with the apply flag given here,
+ * so a slow earlier download cannot override what the user chose last.
  */
 public class BorderFragment extends Fragment {
 
     private final BorderCallback callback;
     private final ArrayList<BorderResponse.Border> borders;
     private final boolean apply;
+    // Counts picks on the main thread. A finished download reports only if its number is still
+    // the latest, so overlapping taps cannot apply an older border after a newer one.
+    private int latestPick;
 
     public BorderFragment(BorderCallback callback, ArrayList<BorderResponse.Border> borders, boolean apply) {
         this.callback = callback;
@@ -66,6 +71,9 @@
     private void pick(final BorderResponse.Border border) {
         // The application context outlives the picker, which may be closed before the download ends.
         final Context context = getContext().getApplicationContext();
+        // Each pick takes the next number; a download that ends after a newer pick was made is
+        // stored but does not reach the callback.
+        final int pickNumber = ++latestPick;
         // The file is named by the server id, so picking the same border again writes over the
         // same file. downloadToFile creates the borders folder if needed.
         File file = new File(context.getFilesDir(), "borders/" + border.getId() + ".png");
@@ -74,12 +82,26 @@
         ApiClient.downloadToFile(context, border.getUrl(), file, new ApiClient.SaveListener() {
             @Override
             public void onSaved(String path) {
-                // The path is set before storing, so the repository row points at the local file
-                // and FrameListAdapter can load it later.
-                border.setPath(path);
-                new BorderRepository().add(context, border);
-                callback.onBorderLoaded(border.getId(), path, apply);
+                onBorderSaved(context, border, path, pickNumber);
             }
         });
     }
+
+    /**
+     * Stores a downloaded border and, if no newer pick was made since, reports it to the callback.
+     * Runs on the main thread, like pick, so latestPick needs no locking.
+     */
+    private void onBorderSaved(Context context, BorderResponse.Border border, String path, int pickNumber) {
+        // The path is set before storing, so the repository row points at the local file
+        // and FrameListAdapter can load it later. Every successful download is stored, even one
+        // that is no longer the latest pick, so the file it wrote is never orphaned.
+        border.setPath(path);
+        new BorderRepository().add(context, border);
+        if (pickNumber != latestPick) {
+            // A newer pick is on its way or already reported; only it may reach the callback, so
+            // an older border that finishes late does not replace what the user chose last.
+            return;
+        }
+        callback.onBorderLoaded(border.getId(), path, apply);
+    }
 }
